The lease order screen always shows a total of one day's rent plus the deposit, whatever dates the user picks. Choosing a five-day lease still shows the one-day figure, so the amount on screen does not match what the user is about to pay for.

The total should follow the chosen lease period: daily rent times the number of days, plus the deposit. Both the start and end dates count, so a same-day lease is one day. The summary line should also show how many days are being leased. When the dates are out of order, no price should be shown.

Today, initData fills the total price once, with rent plus deposit times a fixed quantity of one. For a rent of 12.5 and a deposit of 200 that gives ￥212.50. The comment right above that line says it directly: picking dates later does not update it. Both date pickers only rewrite their label when the user confirms a date. Nothing else on screen reacts to the chosen range, so the total is accurate only for a one-day lease.

The cause is plain. The total is computed inline in initData from boxInfo alone, and the date labels play no part in it. To make the price follow the dates, the calculation has to read both labels. It also has to run again each time a label changes, not just once at start-up.

So I move the calculation into its own method, updateTotalPrice. It reads mTvLeaseStartTime and mTvLeaseEndTime, works out the lease length and writes mTvTotalPrice. initData calls it where the inline line used to be. Both pickers call it inside their confirm handler, right after the label is set. I put that call inside the existing try block, after setText. If parsing throws a ParseException, the label keeps its old value and the old total is still correct, so skipping the recalculation in that case is right.

Counting days goes in a separate helper, getLeaseDays. It takes the two label strings and parses them with the same dateFormat that submitOrder already uses. The count includes both ends. Equal dates give one day, which matches the defaults set in initData, where both labels hold today. With those defaults the new total is exactly the old one: 12.5 times 1 plus 200 is still ￥212.50. A user who never opens a picker sees no change.

For the difference, both labels parse to local midnight of their day. In most cases, the end time minus the start time, divided by the length of a day, is a whole number. Across a daylight saving change it is one hour off. Plain integer division would then drop a day when the gap is 23 hours. So I divide as a double and round, and add one for the inclusive count. I keep the day length in a named static constant, DAY_MILLIS, next to dateFormat so the arithmetic reads clearly.

The helper returns -1 when either label is empty or cannot be parsed, and 0 when the start lies after the end. updateTotalPrice treats any value of zero or below as having no valid period. In that case it shows "￥--" rather than a number. The old screen would have kept showing the one-day figure for a backwards range. That is misleading, because submitOrder rejects such a range anyway with the toast "归还时间必须大于起租时间！". A placeholder tells the user something is wrong before they press submit.

The summary line mTvShoppingNumber now reads "共 1 件 租期 N 天 合计" when the period is valid, so the user can see what the total is based on. It falls back to the original "共 1 件 合计" when no valid period exists. That keeps the text unchanged in exactly the cases where there is no day count to show.

The new total is the daily rent times the days, plus the deposit. That sum is then multiplied by the quantity, kept as the same multiply(new BigDecimal(1)), and set to scale 2. This keeps the shape of the old expression, with the rent term scaled. Take a rent of 12.5, a deposit of 200, and dates 2024-03-01 to 2024-03-05. Before, the screen shows ￥212.50. After, it counts five days: 62.5 plus 200 gives ￥262.50. If the user swaps the dates to 2024-03-05 then 2024-03-01, before it still shows ￥212.50, and after it shows ￥-- and the summary drops the day count.

Multiplying by an integer day count does not add decimal places. A BigDecimal times a scale-0 value keeps the rent's scale. So the setScale(2) call without a rounding mode behaves as before: it pads 12.5 to 12.50 and throws only where it already threw. I do not add a rounding mode, because that would change how existing prices display.

updateTotalPrice returns early when boxInfo is null. Before, the total was only written inside the boxInfo != null block in initData. A box-less screen left the total untouched, and the pickers must not hit a null rent price later. Inside initData, the call stays within that same block, so the start-up order is unchanged: labels first, then the total.

I could have reused the parsing in submitOrder and made it call getLeaseDays. I decided against it. submitOrder deliberately lets a parse failure pass through and go on submitting, while the helper reports it as -1. Folding the two together would change submission behaviour, which this feature does not ask for. Nothing sent to the server changes either. The rent request still carries the label strings as startDate and endDate. The server probably computes the charged amount itself, so this is a display fix only.

DensityUtils.formatDate, which writes the labels after a pick, probably produces the same yyyy-MM-dd pattern. The comment on dateFormat already relies on that, since the pickers split the labels on "-". If it did not, getLeaseDays would return -1 and the screen would show the placeholder rather than a wrong number. I also update the class header and the comments at the call sites, so they no longer say the total is fixed.

A test around the existing controller setup should check several cases. With no picks, the total stays ￥212.50 for rent 12.5 and deposit 200, and the summary shows one day. Setting the labels to a five-day range and triggering the recalculation gives ￥262.50 and "租期 5 天". A start after the end gives ￥-- with the original summary text. A range that crosses a daylight saving change still counts whole days.

@@ -1,7 +1,8 @@
 /*
  * Shows a lease order for one box and takes it through order creation and payment. The box arrives
  * in the intent and fills the product image, price, deposit and total for a quantity of one; the
- * user picks start and end dates in dialogs and chooses a payment method. submitOrder posts the
+ * user picks start and end dates in dialogs, which recompute the total from the number of lease
+ * days, and chooses a payment method. submitOrder posts the
  * rent order, stores the returned order in pendingOrder and calls requestPayment, which fetches
  * payment data matching payType and hands it to PayHelper. Results come back through the
  * LiveDataBus "aliPay" channel or through an EventBus WxAuthResult. A success posts boxInfo to
@@ -68,6 +69,11 @@
      * submitOrder, so a label always splits on "-" into year, month and day.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Length of one calendar day in milliseconds, used to turn the distance between the two date
+     * labels into a whole number of lease days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.tv_remark)
     EditText mEtRemark;
     @BindView(R.id.tv_total_price)
@@ -148,10 +154,10 @@
                 // example, 200 becomes ￥200.00.
                 mTvLeaseDeposit.setText("￥" + boxInfo.getDeposit().multiply(new BigDecimal(1)).setScale(2));
 
-                mTvShoppingNumber.setText("共 1 件 合计");
-                // The total is one day's rent plus the deposit, times the quantity; rent 12.5 and
-                // deposit 200 give ￥212.50. Picking dates later does not update it.
-                mTvTotalPrice.setText("￥" + boxInfo.getRentPrice().add(boxInfo.getDeposit()).multiply(new BigDecimal(1)).setScale(2));
+                // The total is the daily rent times the lease days plus the deposit, times the
+                // quantity. Both dates start on today, which counts as one day, so rent 12.5 and
+                // deposit 200 give ￥212.50. The pickers recompute it whenever a date is confirmed.
+                updateTotalPrice();
             }
         }
     }
@@ -278,10 +284,12 @@
                 dialog.dismiss();
                 try {
                     // The picker's month is converted back to 1-based and the unpadded string is
-                    // parsed and then reformatted. If parsing fails, the exception is only printed
-                    // and the label keeps its old value.
+                    // parsed and then reformatted, after which the total follows the new period.
+                    // If parsing fails, the exception is only printed and the label and total keep
+                    // their old values.
                     mTvLeaseStartTime.setText(DensityUtils.formatDate(dateFormat.parse(datePicker.getYear() + "-"
                             + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth())));
+                    updateTotalPrice();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -319,11 +327,61 @@
                 try {
                     mTvLeaseEndTime.setText(DensityUtils.formatDate(dateFormat.parse(datePicker.getYear() + "-"
                             + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth())));
+                    updateTotalPrice();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 计算租期天数
+     * Counts the lease days between two labels in the date pattern, both ends included, so equal
+     * dates give one day. Returns -1 when a label is empty or cannot be parsed, and 0 when the
+     * start lies after the end.
+     */
+    private int getLeaseDays(String startTimeStr, String endTimeStr) {
+        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+            return -1;
+        }
+        try {
+            long startTime = dateFormat.parse(startTimeStr).getTime();
+            long endTime = dateFormat.parse(endTimeStr).getTime();
+            if (startTime > endTime) {
+                return 0;
+            }
+            // Both labels parse to local midnight, so a daylight saving change between them makes
+            // the difference an hour off a whole day; rounding absorbs that.
+            long days = Math.round((endTime - startTime) / (double) DAY_MILLIS);
+            return (int) days + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 更新合计金额
+     * Recomputes the total from the two date labels: the daily rent times the lease days plus the
+     * deposit, times the fixed quantity of one. Without a valid period the total shows "￥--" and
+     * the summary line drops the day count. Does nothing when no box was passed in.
+     */
+    private void updateTotalPrice() {
+        if (boxInfo == null) {
+            return;
+        }
+        int leaseDays = getLeaseDays(mTvLeaseStartTime.getText().toString().trim(),
+                mTvLeaseEndTime.getText().toString().trim());
+        if (leaseDays <= 0) {
+            mTvShoppingNumber.setText("共 1 件 合计");
+            mTvTotalPrice.setText("￥--");
+            return;
+        }
+        mTvShoppingNumber.setText("共 1 件 租期 " + leaseDays + " 天 合计");
+        // For example, rent 12.5 over 5 days with deposit 200 gives ￥262.50.
+        BigDecimal rent = boxInfo.getRentPrice().multiply(new BigDecimal(leaseDays));
+        mTvTotalPrice.setText("￥" + rent.add(boxInfo.getDeposit()).multiply(new BigDecimal(1)).setScale(2));
     }
 
     /**
